Tapping a row in the earning team list immediately sends a push notification to that member. There is no prompt and no way to take it back, so a stray tap while scrolling pings someone by accident. The tap should first ask the user to confirm. The notification should go out only if they accept, and cancelling should leave everything as it is.

Today the adapter's row-tap listener, set up inside commonMethodVisibilty, reads the tapped member's id and passes it straight to inActiveUserPushNotificationAPI. That method opens a progress dialog and fires the pingNoti request at once. Nothing stands between the touch and the server call. In a scrolling list a tap can be accidental, and the result is a notification that lands on another person's device. The screen cannot undo that. For example, if the list holds two members and the user touches the second row, the current code sends pingNoti with the current user's id and the second member's id the moment the touch registers.

I want a confirmation step right in that listener. The listener is the single point where a tap turns into a request, so guarding it covers every ping without touching the request method itself. inActiveUserPushNotificationAPI stays exactly as it is, with its progress dialog and alert handling. It just gets called from the dialog's positive button instead of directly. I use the platform AlertDialog.Builder with the activity as its context, since the fragment already works through that Activity. The title is the same R.string.app_name the file uses for its other alerts. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so cancelling, or dismissing with back, only closes the dialog and makes no request.

One subtle point is when the member id gets read. If I read lstEarningTeam.get(pos) inside the dialog's click handler, the list could be cleared and refilled by earningTeamAPI while the dialog is open. That is unlikely but possible, since the fetch runs asynchronously. Then pos could point at a different member, or be out of range. So I read the id once, at tap time, into a final local, and the dialog only closes over that string. The ping therefore always targets the row the user actually tapped.

With the change, the same tap on the second of two rows shows a dialog first. Accepting sends pingNoti with the second member's id, just as before. Cancelling sends nothing, and no progress dialog appears. A test should confirm three things: a tap makes no request until the positive button is pressed, cancel makes no request, and the id sent matches the tapped row even if the list changes while the dialog is open.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says a tap sends the ping, which would no longer be true. I reword it to say the ping is sent once the confirmation is accepted, and I extend the listener's inline comment to explain why the id is captured early.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral team in a vertical list and lets a tap on a row send a ping
- * notification to that member. onCreateView binds the views, attaches an empty adapter through
+ * notification to that member once a confirmation dialog is accepted. onCreateView binds the views,
+ * attaches an empty adapter through
  * commonMethodVisibilty, then fetches the team only if the network check passes. On success the
  * shared lstEarningTeam list is refilled in place, and commonMethodVisibilty refreshes the same
  * adapter and switches between the list and the not-found message. Both requests open a progress
@@ -9,6 +10,8 @@
 package com.dalrara.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +106,21 @@
                 public void viewSelectClick(int pos) {
 
                    // pos indexes the same list the adapter displays, so it resolves to the tapped
-                   // row's member id.
-                   inActiveUserPushNotificationAPI(lstEarningTeam.get(pos).getUserId());
+                   // row's member id. The id is read now so that the ping still targets the tapped
+                   // row even if the list is refilled while the dialog is open.
+                   final String refUserId = lstEarningTeam.get(pos).getUserId();
+                   // Nothing is sent until the user accepts; cancelling only closes the dialog.
+                   new AlertDialog.Builder(activity)
+                           .setTitle(activity.getResources().getString(R.string.app_name))
+                           .setMessage("Send a reminder notification to this team member?")
+                           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   inActiveUserPushNotificationAPI(refUserId);
+                               }
+                           })
+                           .setNegativeButton(android.R.string.cancel, null)
+                           .show();
 
                 }
             });
